Navigation items only take their label as a finished string. A caller with a translated label must look it up before building the item, and nothing stops a hard-coded English label going in instead.

Let callers give a context and a string resource id wherever they give label text today: when creating an item and when changing its label later. Icons, type and tinting should combine as they do now, except that an item with an explicit type must name both icons. The label is read once, at that moment. Everything that passes plain text keeps working unchanged.

The label is the one part of an item that cannot be given as a resource. The constructors take the icons as plain resource ids, annotated with DrawableRes in the two-icon form, while the label parameter is always a String that goes straight into labelText. The setter has the same shape: setLabelText takes a String and assigns it. Anyone with a translated label has to turn the id into text before this class is involved at all.

That matters because the easy path is the wrong one. Typing a literal is shorter than looking up a string, and the signature treats both alike. BaseActivity already shows the result: some of its items get their label through getString, while others pass literals such as "Inventory" and "Invoicing". Those literals stay in English whatever the device language is. Accepting a string resource directly makes the translated form as short to write as the hard-coded one.

The first design question is when to resolve the id. One option is to store it and resolve it when the label is read. BottomNav, however, calls getLabelText() with no arguments and puts the result in a text view. A stored id would leave that call with nothing useful to return unless the item also kept a Context, or the reading side changed too. Resolving immediately avoids both: by the time the constructor returns, labelText is an ordinary String, as it is today.

Keeping a Context inside the item is the other way to resolve late, and I don't want it. An item is plain data, and holding an Activity in it invites a leak if the list outlives the screen. With immediate resolution the Context is only a parameter, used for one getString call and then dropped. The documentation should say so, so that nobody hesitates to pass an Activity.

For the shape of the additions, I put the Context first and then follow the parameter order of the matching text constructor. The single-icon, two-icon, two-icon with tint, two-icon with type, and full forms each get a counterpart. Each one only delegates to its text version through this(...), with context.getString(labelRes) in the label position. No field assignment is repeated, so the two families cannot drift apart in how they treat icons, type or tinting.

One combination cannot have a counterpart: a single icon with an explicit type. Its parameters would be a Context followed by three ints for icon, label and type. That is exactly the signature of the two-icon form, whose three ints are icon, active icon and label. Java cannot declare both. I keep the two-icon meaning, because an active icon is the more common need, and document that a typed item passes the same icon twice when it wants only one.

Runs of ints are the real cost here. In the full form a Context is followed by four ints and a boolean, and the compiler cannot tell a drawable id from a string id or a type value. That is why the new parameters carry DrawableRes and StringRes. Android lint can then flag a string id in an icon position, or the reverse. The class already relies on DrawableRes, so StringRes from the same package brings in no new dependency.

Existing calls should not be disturbed. Every new constructor starts with a Context, and the current ones all start with an int, so no present call can become ambiguous or resolve differently. The new setter takes two arguments, so a call to setLabelText with one argument, even a null one, still reaches the String version. BaseActivity's construction with 1 and false after the label keeps landing on the same constructor as before.

Take a concrete case: a string resource whose text is "More" in the current language. Today, passing its id as the second argument of the single-icon constructor does not compile, because an int is not a String; the caller has to write the getString call. With the new form, a context, the icon and the id produce an item whose getLabelText() returns "More" and whose active and inactive icons are the same resource. That is just what the single-icon text constructor yields for "More".

The full form is a second useful example. Given a context, two icons, the id of a string reading "Visits", TYPE_SEPARATOR and false, it delegates to the existing five-argument constructor with "Visits" in the label position. The resulting item has label "Visits", type 1 and tinting off. There is no way to hand over the id itself today, so the caller must perform the lookup before reaching that same constructor.

Failure behaviour needs a decision, and the simplest one seems right. If the id does not exist, getString throws Resources.NotFoundException, and I let it through. A missing label resource is a programming mistake, and swallowing it would leave a blank tab that is harder to trace. In the setter the lookup runs before the assignment, so the previous label survives a failed call.

Reading once has a consequence for language changes. If an item is kept while the locale changes, it still holds the old text. That is no worse than now, since a string from getString behaves identically, and a screen that rebuilds its items on recreation picks up the new language anyway. A caller that keeps its items can use the new setter with a fresh context. The class comment already says that later changes show only after the list is set again, and I extend it to cover how resource labels behave.

I considered a static factory or a builder instead of more constructors. Either would read better for the longest form, but it would introduce a second style of creating items beside the one callers use. Constructors that mirror the present ones make moving a call from text to a resource a matter of adding the context and dropping the lookup. If the family has to grow again, a builder deserves another look.

Tests should pin the delegation rather than Android's own lookup. For each new constructor, a context that returns a known text for a known id should give the same label, icons, type and tint flag as the text constructor called with that text. The three-int form deserves its own case, to fix the middle value as the active icon and the last as the label. The setter needs two: a successful call replaces the label, and a lookup that throws leaves the old one in place.

@@ -1,10 +1,16 @@
 package com.ixnevex.obeebottomnav;
 
+import android.content.Context;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 /**
  * Plain data for one navigation item. BottomNav reads it only in setNavItems, so later changes
  * show only after the list is set again. The type defaults to TYPE_ICON_TEXT and tinting to true.
+ * <p>
+ * The label can be given as text or as a string resource. A resource is read once, when it is
+ * passed in, and only its text is kept. It does not follow a later change of language.
  */
 public class BottomNavItem {
     /**
@@ -50,6 +56,19 @@
 
     /**
      * Constructor method
+     * Initialice the item with a label taken from a string resource,
+     * where both inactive and active icon will be identical.
+     *
+     * @param context  Context used to read the label. The item does not keep it
+     * @param iconRes  Resource where the icon is allocated
+     * @param labelRes String resource with the label of the item
+     */
+    public BottomNavItem(Context context, @DrawableRes int iconRes, @StringRes int labelRes) {
+        this(iconRes, context.getString(labelRes));
+    }
+
+    /**
+     * Constructor method
      * Initialice the item allowing to diferenciate between an inactive
      * icon and an active icon
      *
@@ -62,6 +81,25 @@
         this.iconResource = iconRes;
         this.iconActiveResource = iconActiveRes;
         this.labelText = labelText;
+    }
+
+    /**
+     * Constructor method
+     * Initialice the item with a label taken from a string resource,
+     * allowing to diferenciate between an inactive icon and an active icon
+     * <p>
+     * The second icon is always the active one. There is no version with a single icon and a
+     * type, because its parameters would be the same as these. For that case use the version
+     * with a type and pass the same icon twice.
+     *
+     * @param context       Context used to read the label. The item does not keep it
+     * @param iconRes       Resource where the icon is allocated
+     * @param iconActiveRes Resource where the active version of the icon is allocated
+     * @param labelRes      String resource with the label of the item
+     */
+    public BottomNavItem(Context context, @DrawableRes int iconRes, @DrawableRes int iconActiveRes,
+                         @StringRes int labelRes) {
+        this(iconRes, iconActiveRes, context.getString(labelRes));
     }
 
     /**
@@ -104,6 +142,23 @@
 
     /**
      * Constructor method
+     * Initialice the item with a label taken from a string resource,
+     * with inactive and active icons, and to choose whether it is tinted.
+     *
+     * @param context       Context used to read the label. The item does not keep it
+     * @param iconRes       Resource where the icon is allocated
+     * @param iconActiveRes Resource where the active version of the icon is allocated
+     * @param labelRes      String resource with the label of the item
+     * @param shouldTint    Set *true* if you want the icon of each item
+     *                      need to change the colour when is disabled/enabled
+     */
+    public BottomNavItem(Context context, @DrawableRes int iconRes, @DrawableRes int iconActiveRes,
+                         @StringRes int labelRes, boolean shouldTint) {
+        this(iconRes, iconActiveRes, context.getString(labelRes), shouldTint);
+    }
+
+    /**
+     * Constructor method
      * Initialice the item allowing to diferenciate between an inactive
      * icon and an active icon
      *
@@ -118,6 +173,24 @@
         this.iconActiveResource = iconActiveRes;
         this.labelText = labelText;
         this.type = type;
+    }
+
+    /**
+     * Constructor method
+     * Initialice the item with a label taken from a string resource,
+     * with inactive and active icons and a type. Pass the same icon twice
+     * if both should be identical.
+     *
+     * @param context       Context used to read the label. The item does not keep it
+     * @param iconRes       Resource where the icon is allocated
+     * @param iconActiveRes Resource where the active version of the icon is allocated
+     * @param labelRes      String resource with the label of the item
+     * @param type          Type of item. Use *BottomNavItem.TYPE_SEPARATOR* or
+     *                      *BottomNavItem.TYPE_ICON_TEXT*
+     */
+    public BottomNavItem(Context context, @DrawableRes int iconRes, @DrawableRes int iconActiveRes,
+                         @StringRes int labelRes, int type) {
+        this(iconRes, iconActiveRes, context.getString(labelRes), type);
     }
 
     /**
@@ -143,6 +216,25 @@
     }
 
     /**
+     * Constructor method
+     * Initialice the item with a label taken from a string resource,
+     * with inactive and active icons, a type and whether it is tinted.
+     *
+     * @param context       Context used to read the label. The item does not keep it
+     * @param iconRes       Resource where the icon is allocated
+     * @param iconActiveRes Resource where the active version of the icon is allocated
+     * @param labelRes      String resource with the label of the item
+     * @param type          Type of item. Use *BottomNavItem.TYPE_SEPARATOR* or
+     *                      *BottomNavItem.TYPE_ICON_TEXT*
+     * @param shouldTint    Set *true* if you want the icon of each item
+     *                      need to change the colour when is disabled/enabled
+     */
+    public BottomNavItem(Context context, @DrawableRes int iconRes, @DrawableRes int iconActiveRes,
+                         @StringRes int labelRes, int type, boolean shouldTint) {
+        this(iconRes, iconActiveRes, context.getString(labelRes), type, shouldTint);
+    }
+
+    /**
      * Returns the active icon.
      *
      * @return Resource of the active icon
@@ -215,6 +307,18 @@
     }
 
     /**
+     * Sets the label of the item from a string resource. The text is read now, in the
+     * language of the given context.
+     *
+     * @param context  Context used to read the label. The item does not keep it
+     * @param labelRes String resource with the label of the item
+     */
+    public void setLabelText(Context context, @StringRes int labelRes) {
+        // If the resource does not exist, getString throws and the previous label stays.
+        this.labelText = context.getString(labelRes);
+    }
+
+    /**
      * Set the should tint condition for our Bottom Navigation items
      */
     public void setShouldTint(boolean shouldTint) {
